Make the clean-up of the cricket tests complete even when something goes wrong. Today one screen that fails while being stopped leaves the remaining screens polling and the server stand-in running. A screen that never came up is torn down as if it had, and a server that failed to start, or to restart on changed data, makes the clean-up fail on its own account. Each changed copy of the seed also stays in the temp directory for good. Every screen, server and copy should be cleaned up after each test, with every failure still reported and the original cause easy to see.

The clean-up after a test is a single straight run: for each started controller it calls pause, stop and destroy in one chain, and when the loop is done it stops the server. Nothing in it catches anything, so the first exception ends it. That is fine as long as all goes well, but clean-up matters most when a test has just broken something.

Take two started screens where the first one throws from its pause. Under the present lines the chain breaks at that call, so the first screen gets neither stop nor destroy, the second gets none of its three calls, and server.stop() is never reached. The comment above the method says that stopping the screens is what ends the live polls, so those polls have no one left to end them, and the server stand-in outlives its test within the same test process.

The start method adds to this. It puts the controller on the list before calling setup, so a screen whose setup throws is already registered. The clean-up then pauses, stops and destroys an activity that perhaps never got past its creation. That probably throws again, and then everything behind it in the list, the server included, is skipped. A simple failure in one screen thus turns into a second, misleading failure and a leak.

The server field has a similar weakness. If ExchServer.start() throws before the test, the field is still null, JUnit runs the clean-up anyway, and server.stop() throws a NullPointerException next to the real cause. In reseed the old server is stopped first and the field is assigned only once the new one is up. If that start fails, the field still holds the stopped server and the clean-up stops it a second time. Whether a second stop is harmless would have to be checked, and I prefer not to depend on it.

Finally, reseed creates a temp directory, copies seed.json into it and writes a changed cricket.json beside it, and nothing in the clean-up deletes it. The cricket home tests call it with an edit that replaces the series by an array holding just 0. Each such run leaves one directory with two files behind. If the edit itself throws, the directory stays with only seed.json in it.

These are all the same defect: the clean-up assumes that each earlier step succeeded. So I make each step independent. A small helper runs one step and collects what it throws, and the clean-up goes through pause, stop and destroy for every screen, then the server, then the seed copies. In the example with two screens, all six controller calls are attempted, the server is stopped, and the exception from the first pause comes out at the end.

I do not want to buy this robustness by swallowing failures. A screen that throws in its pause is a real finding and must still turn the test red. JUnit has MultipleFailureException.assertEmpty for exactly this: it does nothing for an empty list, throws a lone failure as it is, and wraps several into one exception that carries them all. Since the collected failures can be errors as well as exceptions, the clean-up method declares Throwable, which JUnit accepts in an After method. The tests leave calling it to JUnit, so that declaration probably touches no one.

Nested try and finally blocks would be the other obvious route. With three calls for each screen, a loop, a server and a list of directories, they become hard to read, and an exception thrown in a finally block replaces the one already under way. That would hide the first cause, which is the one worth reading.

Splitting the chain into three separate steps is deliberate. Catching around the whole chain would save the other screens and the server, but the screen whose pause failed would still miss its destroy, and its poll may well be ended only there. The price is that one broken pause can bring follow-up failures from stop and destroy. They are listed after it in the order they happened, so the cause stays first.

For a screen that fails to come up, I move the registration behind setup, so only screens that are really up get the full sequence. Merely leaving the failed one out would be wrong, though, because its creation may already have scheduled work. It is therefore destroyed on the spot, and anything that this throws is attached to the setup failure as suppressed. The caller gets the same setup exception as before, and a successful start returns the same activity, since setup hands back the controller itself.

I considered repeating the individual lifecycle calls in start to know how far a screen got. That would copy what setup does inside Robolectric and could drift from it, whereas one destroy attempt covers the need.

For the server, one private method takes the current server out of the field, clears the field and then stops what it took, if there was anything. Both reseed and the clean-up use it. When the restart fails, the field is null and the clean-up has no server to stop, so the only failure from this side is the one from the start. When the very first start fails, the same holds. In the normal case the field is assigned by the restart as it is today, and the order of stopping the old server before starting the new one stays.

The copies are remembered as soon as the directory exists, before the edit runs, so a throwing edit leaves nothing behind either. I delete them only after the server is stopped, because it may read its files later than at start. The deletion walks the directory in reverse order, so files go before the directory that holds them, and it also copes with anything the server may have written there. JUnit's temporary folder rule could do this too, but I like the order of screens, server and files to stand in one place.

What a test should pin down is the behaviour on failure. An activity that throws in its pause, started ahead of a healthy one, should leave the healthy one destroyed and still yield the pause exception. An activity that throws in its creation should make start throw that very exception and add no failure of its own to the clean-up. A reseed whose edit throws should leave no new directory once the clean-up is through. For passing tests the screens are stopped in the same order as now, and the only difference is that the temp directory stays clean.

@@ -24,34 +24,82 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Base of the cricket tests: the server stand-in, the screens they start, and touching lists. */
 abstract class LiveScoreScreens {
     ExchServer server;
+    /** The screens that came up, in the order they were started. */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The directories reseed made for its changed copies of the seed. */
+    private final List<Path> seeds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = ExchServer.start();
     }
 
-    /** Stops the screens (and with them the live polls), then the server. */
+    /**
+     * Stops the screens (and with them the live polls), then the server, then deletes the seed copies.
+     * A step that fails does not keep the later ones from running; all failures are thrown at the end.
+     */
     @After
-    public void stopAll() {
+    public void stopAll() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            attempt(failures, controller::pause);
+            attempt(failures, controller::stop);
+            attempt(failures, controller::destroy);
         }
-        server.stop();
+        attempt(failures, this::stopServer);
+        for (Path dir : seeds) {
+            attempt(failures, () -> delete(dir));
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the clean-up; what it throws is added to the failures. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Stops the server, if there is one, and forgets it, so that none is stopped twice. */
+    private void stopServer() {
+        ExchServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /** Deletes the directory with all that is in it, the files before the directory that holds them. */
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(file);
+            }
+        }
     }
 
     interface Edit {
@@ -62,11 +110,12 @@
     void reseed(Edit edit) throws Exception {
         Path seed = Paths.get(System.getProperty("exch.seed"));
         Path dir = Files.createTempDirectory("seed");
+        seeds.add(dir);
         Files.copy(seed, dir.resolve("seed.json"));
         JSONObject cricket = new JSONObject(new String(Files.readAllBytes(seed.resolveSibling("cricket.json")), UTF_8));
         edit.apply(cricket);
         Files.write(dir.resolve("cricket.json"), cricket.toString().getBytes(UTF_8));
-        server.stop();
+        stopServer();
         System.setProperty("exch.seed", dir.resolve("seed.json").toString());
         try {
             server = ExchServer.start();
@@ -83,10 +132,19 @@
         return had;
     }
 
+    /** Starts a screen that stopAll stops; one that fails to come up is destroyed at once and its failure thrown. */
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            List<Throwable> later = new ArrayList<>();
+            attempt(later, controller::destroy);
+            later.forEach(failure::addSuppressed);
+            throw failure;
+        }
         started.add(controller);
-        return controller.setup().get();
+        return controller.get();
     }
 
     /** Lets the main thread handle replies until the condition holds, or fails after some seconds. */
